The message DAO can only hand back a whole thread at once, either as a list or as live data. Long conversations have to be loaded fully just to show the last screen, and nothing supports scrolling back page by page. The local store also cannot be capped per thread. We need paged reads: the newest window of a thread, pages before or after a known message, and a per-thread count. Messages that share a timestamp must never be skipped or repeated across pages. We also need a way to keep only a thread's newest N messages.

Today the per-thread reads are loadMessageValue and the LiveData overload of loadAllMessage. Both run "SELECT * FROM ChatMessage WHERE threadId = :threadId ORDER BY time" with no limit. Every screen that shows a conversation therefore materialises every row of that thread, and the LiveData version re-emits the whole list on each insert. The only bounded operations are the deletes: deleteOldMessageData and deleteNewMessageData cut a thread at a time value. They say nothing about how many messages remain, so they cannot cap a thread's size.

The obvious fix the code suggests is a time cursor: "time < :beforeTime ORDER BY time DESC LIMIT :limit". The file's own comments show why that is not enough. Conflicts are described in terms of thread, time and sender together, so two senders can probably share one timestamp. If a page boundary falls between two such rows, a strict time cursor drops the second one and an inclusive cursor repeats the first. So every new read orders by time and then sender, and the paging cursors are the pair (time, sender) compared lexicographically. A page before the cursor takes rows with a smaller time, or the same time and a smaller sender. A page after takes the mirror image. The existing queries order by time alone and leave ties in arbitrary order. I leave them untouched so their callers see exactly what they see now.

For "newest N, shown oldest first" I use a subquery. The inner select orders descending and applies LIMIT, and the outer select re-sorts ascending by time and sender. That keeps the result order consistent with the existing reads, which are all ascending, so a UI can prepend or append pages without reversing them. loadLatestMessages gives the first window and loadMessagesBefore pages backwards from the first message currently shown. loadMessagesAfter pages forward with a plain ascending LIMIT, because the rows it wants are already the first ones in that order. There is also a LiveData variant of the latest window, so the chat screen can observe only its tail instead of the whole thread.

An example with one thread holding (100, A), (200, A), (200, B) and (300, A):
- With the present lines, loadMessageValue returns all four rows, and nothing smaller is available.
- With the new lines, loadLatestMessages with limit 2 takes 300A and 200B in descending order and returns them as 200B, 300A.
- loadMessagesBefore with cursor (200, "B") and limit 2 matches 100A and 200A, because 200A has the same time and a smaller sender. It returns 100A, 200A.
- A time-only cursor "time < 200" would return only 100A and silently lose 200A.
- loadMessagesAfter with cursor (200, "A") and limit 5 returns 200B, 300A.

countMessages is a plain COUNT(*) per thread. It lets a caller know whether older pages exist without loading them.

For capping, trimToNewest deletes every row of the thread whose rowid is not among the newest keep rows, ranked by the same time-then-sender order. I select by rowid rather than by a time threshold for two reasons. A threshold such as "time < MIN of the kept window" would keep extra rows on a tie. Keeping rows by identity makes the surviving set exactly the window loadLatestMessages would return. Room entities are ordinary rowid tables, so rowid is available without naming the key columns. With keep 2 on the example thread, 300A and 200B survive, and 100A and 200A are deleted, so it returns 2. A thread with no more than keep rows loses nothing. keep 0 gives an empty subquery and clears the thread. A negative keep becomes a negative LIMIT, which SQLite treats as no limit, so nothing is deleted. That is a tolerable reading for a nonsensical argument.

Edge cases for the cursors follow the SQL directly. A limit of 0 returns an empty list. A cursor at or before the oldest message returns nothing from loadMessagesBefore, which is how a caller knows it has reached the start. If sender were ever null, the comparisons would evaluate to null and the cursor would not match. Since sender is probably part of the primary key, Room should already keep it non-null, but that still has to be checked against the entity. The queries compare the sender column with < and > and sort by it, whereas the existing updates and deletes only test it for equality.

Beyond the new query methods, only the header comment changes, to mention the paged windows. No existing signature, result or ordering changes, and AppDatabase keeps exposing the same chatMessageDao(). Tests should insert a thread with a timestamp tie at a page boundary. They should then check that walking backwards with loadMessagesBefore from loadLatestMessages visits every row exactly once, in ascending order. They should check that loadMessagesAfter mirrors this, that the LiveData window matches the list window, and that trimToNewest leaves exactly what loadLatestMessages returns with the same count, returning the number of deleted rows.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for chat messages: bulk and single inserts, per-thread or global reads ordered by time,
- * and updates or deletes keyed by thread and time.
+ * paged per-thread windows keyed by time and sender, and updates or deletes keyed by thread and time.
  */
 package com.jalrilin.ducommcore.db;
 
@@ -31,11 +31,41 @@
     @Query("SELECT * FROM ChatMessage WHERE threadId = :threadId ORDER BY time")
     List<ChatMessage> loadMessageValue(String threadId);
 
+    /**
+     * Returns the newest {@code limit} messages of a thread, oldest first. Ties on time are broken
+     * by sender, so the window is the same on every call.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessage WHERE threadId = :threadId ORDER BY time DESC, sender DESC LIMIT :limit) ORDER BY time, sender")
+    List<ChatMessage> loadLatestMessages(String threadId, int limit);
+
+    /**
+     * Returns up to {@code limit} messages strictly before the (time, sender) cursor, oldest first.
+     * Passing the first message of the current window fetches the page before it without skipping
+     * or repeating messages that share its time.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessage WHERE threadId = :threadId AND (time < :beforeTime OR (time = :beforeTime AND sender < :beforeSender)) ORDER BY time DESC, sender DESC LIMIT :limit) ORDER BY time, sender")
+    List<ChatMessage> loadMessagesBefore(String threadId, long beforeTime, String beforeSender, int limit);
+
+    /**
+     * Returns up to {@code limit} messages strictly after the (time, sender) cursor, oldest first.
+     */
+    @Query("SELECT * FROM ChatMessage WHERE threadId = :threadId AND (time > :afterTime OR (time = :afterTime AND sender > :afterSender)) ORDER BY time, sender LIMIT :limit")
+    List<ChatMessage> loadMessagesAfter(String threadId, long afterTime, String afterSender, int limit);
+
     @Query("SELECT * FROM ChatMessage WHERE threadId = :threadId ORDER BY time")
     LiveData<List<ChatMessage>> loadAllMessage(String threadId);
 
+    /**
+     * Observable form of loadLatestMessages: the newest {@code limit} messages, oldest first.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessage WHERE threadId = :threadId ORDER BY time DESC, sender DESC LIMIT :limit) ORDER BY time, sender")
+    LiveData<List<ChatMessage>> loadLatestMessagesLive(String threadId, int limit);
+
     @Query("SELECT * FROM ChatMessage ORDER BY time")
     LiveData<List<ChatMessage>> loadAllMessage();
+
+    @Query("SELECT COUNT(*) FROM ChatMessage WHERE threadId = :threadId")
+    int countMessages(String threadId);
 
     /**
      * Sets sequenceId, not status, on every message at that thread and time, whatever its sender.
@@ -67,6 +97,14 @@
     int deleteNewMessageData(String threadId, long newTime);
 
     /**
+     * Keeps exactly the newest {@code keep} messages of a thread, in the same order as
+     * loadLatestMessages, and deletes the rest. Returns the number of rows removed; a thread with
+     * no more than {@code keep} messages is left untouched.
+     */
+    @Query("DELETE FROM ChatMessage WHERE threadId = :threadId AND rowid NOT IN (SELECT rowid FROM ChatMessage WHERE threadId = :threadId ORDER BY time DESC, sender DESC LIMIT :keep)")
+    int trimToNewest(String threadId, int keep);
+
+    /**
      * Matching all three key columns touches at most one row, so these methods return 0 or 1.
      */
     @Query("UPDATE ChatMessage SET content = :content, edited = :edited, editedAt = :editedAt WHERE threadId = :ref AND time = :time AND sender = :sender")
